When a server's Digest challenge carries an opaque value, our Authorization header leaves it out, although the client is supposed to return it unchanged. Servers that check it can refuse valid credentials. Send the value back as received, and leave the header as it is when the challenge has none.

The digest path reads realm, nonce, algorithm and qop from the challenge, as the comment at the top of the class says, and opaque is not among them. When the header is put together, the cnonce field is followed directly by response, and the string then goes into the map under "Authorization". The server's opaque value is therefore dropped. The Digest scheme expects the client to return that string unaltered, and a server that keeps session state in it can turn down a request whose response hash is perfectly correct.

I want to look for the value in the whole challenge text rather than in pieces cut at commas. The string belongs to the server, so it may legitimately contain a comma or a backslash-escaped quote, and a shortened copy would be as bad as none. A small pattern that reads from the opening quote to the first unescaped closing quote covers both, and I return the captured text without unescaping it, so it goes back exactly as it came. The hash needs no change, because opaque is not an input to the digest response; computeDigest keeps its arguments.

Take a challenge that contains opaque="a1,b2". Today the header runs from cnonce="…", straight to response="…", and a1,b2 appears nowhere. With the new field it reads cnonce="…", opaque="a1,b2", response="…", with the same trailing comma after response as now. For a challenge without opaque, the lookup gives null, no field is added, and the header keeps its present form. An empty opaque="" is still a value the server sent, so it is echoed as empty, which is why absence is null and not an empty string.

Callers are unaffected in how they use the class: HttpConnection still constructs it and calls getAuthorizationHeaders with two timeouts. I match only the quoted form, which is what the scheme prescribes, so an unquoted opaque is still ignored. Tests should pin down a plain value, one with a comma, one with an escaped quote, an empty one, and a challenge with none. Since cnonce is random and nc advances, they should check the opaque field itself and not compare whole headers.

@@ -2,7 +2,8 @@
  * Builds an HTTP Authorization header for a URL by probing it first. getAuthorizationHeaders sends
  * one request without credentials, reads the WWW-Authenticate challenge on a 401 and hands off to
  * getBasicAuthHeaders or getDigestAuthHeaders. The digest path parses realm, nonce, algorithm and
- * qop from the challenge, then computeDigest hashes the credentials. A static nonce counter is
+ * qop from the challenge, then computeDigest hashes the credentials. An opaque value in the
+ * challenge is sent back unchanged and is not part of the hash. A static nonce counter is
  * shared by every instance and advances as each digest header is built. The returned map holds at
  * most one "Authorization" entry and is empty when no challenge was recognised.
  */
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DigestAuthenticator を表すクラスです。
@@ -197,6 +200,11 @@
             // response hash.
             String cnonce = StringUtils.randomString(16);
             str.append(" cnonce=\"" + cnonce + "\",");
+            // Only echoed when the challenge carried one; an empty value counts as sent.
+            String opaque = parseOpaque(authInfo);
+            if (opaque != null) {
+                str.append(" opaque=\"" + opaque + "\",");
+            }
             str.append(" response=\"" + computeDigest(algorithm, realm, path, nonce, nc, cnonce, qop) + "\",");
 
             headerMap.put("Authorization", str.toString());
@@ -211,6 +219,16 @@
     }
 
     /**
+     * チャレンジからopaqueの値を取得する(指定がない場合はnull)
+     */
+    private String parseOpaque(String authInfo) {
+        // Searched in the whole challenge because the value may itself hold commas or escaped
+        // quotes; escapes are kept so that it goes back exactly as received.
+        Matcher matcher = Pattern.compile("\\bopaque=\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(authInfo);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * nonce countを8桁の16進文字列にする
      */
     private String nCount(int nonceCount) {
